The store order page tests cover only the happy path of confirming receipt and one failed refresh. Nothing checks what happens when the user backs out of the confirm dialog: the order should stay pending and the button should still work. Nothing checks that a pull-to-refresh after confirming keeps the order completed rather than bringing back the old state. The failed-refresh test only checks that the spinner stops, not that the page still shows the order. These are the page's main interactions, and regressions in them would go unnoticed.

Both tests build the same intent by hand, `open(StoreOrderDetailActivity.class, new Intent(...).putExtra("orderId", "2001"))`. The note explaining why the id is a String sits only above the first copy. I am about to open this same page from two more tests, so I want one small private method that opens order 2001. The String-extra comment moves onto it. Four copies of a long intent line would be the first thing to drift.

The confirm flow in `showsLogisticsAndConfirmsReceipt` clicks `tvConfirm` and then presses `btnConfirm` in `ShadowDialog.getLatestDialog()`. That is the only path through the dialog anywhere in the file. A cancelled dialog is at least as common as a confirmed one. A page that fires the confirm request on dialog creation, or hides the button as soon as it is clicked, would still pass today.

For the cancel case I call `cancel()` on the latest dialog instead of looking up a cancel button by id. `cancel()` is plain `Dialog` API and works however the dialog lays out its buttons. It also covers the back key and touches outside the dialog, which is how users most often leave it.

Before clicking, I read the server order's `orderStatus` and keep it as an int. After the cancel I assert the status equals that value. I also assert that `tvConfirm` is still VISIBLE with "确认收货" and that `tvTitle` still reads "待收货". Comparing with the value read before the click is better than asserting "not 7". It pins the status to exactly what it was and needs no new assertion import. Take the seeded order 2001 as an example. It is pending, so the title is "待收货" and its status is whatever the seed gives. After the cancel the status should be that same number. After a confirm it should be 7, as the existing test already expects.

A cancel that wrongly fires a request asynchronously could land after my assertions. So the test does not stop there. It clicks the button again, confirms, and waits for status 7. This proves the dialog can be reopened after a cancel. The last wait is on status 7, so a page that had already broken the order would fail in a different way. It does not fully rule out a late stray request, but it is the strongest check available without a way to wait for something that should not happen.

The second new case is a refresh after confirming. The first test stops once the title reads "已完成". If the page refetches and some field falls back to the state it had when it opened, the title could jump back to "待收货" and the confirm button could reappear. This new test confirms and waits for "已完成". Then it calls `refresh.updateListener()` the way the failure test does, with the network still up. It waits for the progress bar at child index 1 to become GONE and asserts the title is still "已完成" and `tvConfirm` is still GONE. One caveat is shared with the existing refresh test: if the spinner is only shown later, the wait could pass before the reload finishes. I keep the same pattern rather than invent a new signal. The server state is probably reset between tests by the base class, which is why each new test can start from the pending order.

In `failedRefreshStopsItsSpinner` I keep every existing step. That is the wait for "待收货", the EventBus post that points requests at a dead address, the direct `updateListener()` call and the spinner wait. I only pull the decor view into a local `View o` so the later checks can use it. After the spinner stops I add two asserts: the title still reads "待收货" and `tvConfirm` still reads "确认收货". A failed reload that cleared the page or reset the labels to empty would now fail. Before, it passed as long as the spinner went away.

The header comment lists what the file checks, so I extend it to mention backing out of the dialog and the refresh after confirming. The first test's own comment about the String extra moves with the intent into the helper. Its other comments stay true as they are.

No existing check is loosened. The first test keeps all its asserts and its final search through the home screen's `MyOrderDetailFragment` for "删除订单". Only its open line goes through the helper. Nothing else in the program refers to this test class, so the new private method and test names affect no one else. Everything the new lines call is either used the same way already in the file or is standard `Dialog` API, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Opens the store order page for the seeded order 2001 straight from an intent. It checks the
- * page's logistics block, its confirm-receipt flow and a failed pull-to-refresh. The first test
+ * page's logistics block, its confirm-receipt flow (including backing out of the confirm
+ * dialog), a pull-to-refresh after confirming and a failed pull-to-refresh. The first test
  * opens the home screen first, so it can also check that an order page there reflects the same
  * change.
  */
@@ -28,14 +29,18 @@
 
 public class StoreOrderDetailActivityTest extends StoreServerTest {
 
+    // The order id goes in as a String extra, not an int.
+    private Activity openOrder() throws Exception {
+        return open(StoreOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreOrderDetailActivity.class).putExtra("orderId", "2001"));
+    }
+
     @Test
     public void showsLogisticsAndConfirmsReceipt() throws Exception {
         logIn();
         // Opened before the order page so that its fragments exist to be searched at the end of
         // the test.
         MainActivity main = home();
-        // The order id goes in as a String extra, not an int.
-        Activity page = open(StoreOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreOrderDetailActivity.class).putExtra("orderId", "2001"));
+        Activity page = openOrder();
         View o = page.getWindow().getDecorView();
         waitFor(() -> "已发货".equals(text(o, R.id.tvAcceptStation)));
         assertEquals(View.VISIBLE, o.findViewById(R.id.rlExpress).getVisibility());
@@ -61,15 +66,58 @@
     }
 
     @Test
+    public void cancelledConfirmLeavesOrderPending() throws Exception {
+        logIn();
+        Activity page = openOrder();
+        View o = page.getWindow().getDecorView();
+        waitFor(() -> "待收货".equals(text(o, R.id.tvTitle)));
+        Map<String, Object> order = server.state().find(server.state().orders, "orderId", 2001);
+        int before = ((Number) order.get("orderStatus")).intValue();
+
+        o.findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // backed out of the dialog
+        assertEquals(before, ((Number) order.get("orderStatus")).intValue());
+        assertEquals(View.VISIBLE, o.findViewById(R.id.tvConfirm).getVisibility());
+        assertEquals("确认收货", text(o, R.id.tvConfirm));
+        assertEquals("待收货", text(o, R.id.tvTitle));
+
+        // The button still works after a cancel.
+        o.findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> ((Number) order.get("orderStatus")).intValue() == 7);
+    }
+
+    @Test
     public void failedRefreshStopsItsSpinner() throws Exception {
         logIn();
-        Activity page = open(StoreOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoreOrderDetailActivity.class).putExtra("orderId", "2001"));
-        waitFor(() -> "待收货".equals(text(page.getWindow().getDecorView(), R.id.tvTitle)));
+        Activity page = openOrder();
+        View o = page.getWindow().getDecorView();
+        waitFor(() -> "待收货".equals(text(o, R.id.tvTitle)));
         MaterialRefreshLayout refresh = page.findViewById(R.id.viewRefresh);
         EventBus.getDefault().post("http://127.0.0.1:1/"); // the network fails
         // Calls the refresh listener directly in place of a pull gesture, while requests are
         // already failing.
         refresh.updateListener(); // pulled down
         waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE); // its progress bar
+        // A failed reload keeps what the page already showed.
+        assertEquals("待收货", text(o, R.id.tvTitle));
+        assertEquals("确认收货", text(o, R.id.tvConfirm));
+    }
+
+    @Test
+    public void refreshAfterConfirmStaysCompleted() throws Exception {
+        logIn();
+        Activity page = openOrder();
+        View o = page.getWindow().getDecorView();
+        waitFor(() -> "待收货".equals(text(o, R.id.tvTitle)));
+        o.findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> "已完成".equals(text(o, R.id.tvTitle)));
+
+        MaterialRefreshLayout refresh = page.findViewById(R.id.viewRefresh);
+        refresh.updateListener(); // pulled down, network still up
+        waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE); // its progress bar
+        assertEquals("已完成", text(o, R.id.tvTitle));
+        assertEquals(View.GONE, o.findViewById(R.id.tvConfirm).getVisibility());
     }
 }
